A handler that registers again while it is being told that core initialization failed, or that the core file is ready, is silently forgotten and never hears about the next attempt. The same happens to a different handler that registers during that delivery. Registrations made while a notification is going out should stay queued for the next outcome, so that a retry started from a failure callback still reports back.

Both notifyInitFailed and notifyFileReady walk their queue, call every handler, and then call clear() on the whole queue. That last step assumes nothing has been registered since the walk began. But the comment in notifyInitFailed says a handler must register again to hear about a later attempt, and the obvious moment to do so is inside onEvent, when the handler learns of the failure. That is exactly when a registration gets lost: clear() runs after the callbacks and wipes it along with the handlers already served.

Take initCallbacks holding A and B, where A's onEvent registers a new handler C. Today the queue becomes A, B, C during the loop and is empty afterwards, so C hears nothing from the next attempt. With the new lines the pass works on a copy of A and B, the queue is empty before A is called, and C is the only entry left at the end. On the file side, if F is queued and its onFile registers G, today both vanish; afterwards G remains for the next file.

Copying the queue and removing the copied handlers once the loop is over would save C but not a handler that registers itself again. The add methods probably refuse a handler equal to one already queued, so A's second registration would be a no-op while A is still present, and the removal afterwards would then drop A. This matters in practice, because UCWebviewInitializer registers a shared initCallback, so a repeat registration is likely to pass the very same object. Taking the handlers off first covers both cases. I use removeAll with the copied list rather than clear(), because a different handler added from another thread between the copy and the removal then survives as well.

Two consequences follow from the new order. If a handler throws, today the loop stops before clear() and the whole queue stays in place, so handlers already told would be told again; now the pass has already left the queue, and handlers after the throwing one miss that result unless they register again. Also, if a callback triggers another notification before returning, that nested one reaches only handlers registered since the pass began, rather than the whole old queue. Both fit the idea that each registration is good for one outcome, and in the ordinary case every queued handler still gets its call in the same order. The class comment says file handlers are delivered and then cleared, so its wording has to follow the new order.

Tests should pin down, for failure and for file delivery alike, that a handler re-registering itself is called once in the current pass and once more in the next, that a different handler added during delivery is called only in the next, and that a handler which does not register again is not called twice. The success path deserves a separate check for self re-registration, but it reports a finished initialization, so I leave it alone here.

@@ -3,7 +3,9 @@
  * outcome, then fans each event out to them. Init handlers added before the core is supported wait
  * in initCallbacks. notifyInitStart resets them without removing them, while notifyInitSucceeded
  * or notifyInitFailed delivers the result and drops them. File handlers are delivered once by
- * notifyFileReady and then cleared. Both queues are created lazily, so each notify method does
+ * notifyFileReady. notifyInitFailed and notifyFileReady take their handlers off the queue before
+ * calling them, so a handler that registers again from its own callback waits for the next
+ * outcome. Both queues are created lazily, so each notify method does
  * nothing until something has registered.
  */
 package android.taobao.windvane.extra.uc;
@@ -60,12 +62,14 @@
 
     public void notifyInitFailed(CoreEventCallbackResult errorResult) {
         if (initCallbacks != null) {
-            for (CoreEventHandler coreEventHandler : initCallbacks) {
+            // A handler must register again to hear about a later attempt. The current handlers
+            // leave the queue before they are called, so one that registers again from onEvent()
+            // is not taken for a duplicate and stays queued.
+            List<CoreEventHandler> notified = new ArrayList<>(initCallbacks);
+            initCallbacks.removeAll(notified);
+            for (CoreEventHandler coreEventHandler : notified) {
                 coreEventHandler.onEvent(errorResult);
             }
-            // After a failure the queue is emptied, so a handler must register again to hear about
-            // a later attempt.
-            initCallbacks.clear();
         }
     }
 
@@ -84,10 +88,13 @@
 
     public void notifyFileReady(File file) {
         if (fileCallbacks != null) {
-            for (FileCallback callback : fileCallbacks) {
+            // Taken off the queue first, so a callback added during an onFile() call stays queued
+            // for the next file.
+            List<FileCallback> notified = new ArrayList<>(fileCallbacks);
+            fileCallbacks.removeAll(notified);
+            for (FileCallback callback : notified) {
                 callback.onFile(file);
             }
-            fileCallbacks.clear();
         }
     }
 
